An order does not keep the sequence of its contents when it is turned into a map and built again. Packing lists, unexpected tag ids and properties come back in whatever sequence hashing gives, and the printed form of an order is shuffled the same way. Anyone working through an order then sees its packing lists in a different sequence from the one they were added in. Make the sequence survive both directions of the map conversion, in the stored properties and in the printed text. Map keys, values, handling of duplicates and already cached orders must stay as they are.

An order holds its packing lists and unexpected tag ids in arrays, so while the object lives they have a definite sequence. That sequence is lost in `toMap`, which puts the tag ids and then the packing lists into a plain `HashMap`. The iteration order of a `HashMap` comes from the hash codes of its keys and not from when they were put in, so the array order is gone once the method returns.

On the way back, `newInstance` walks the key set of each nested map and appends what it finds to a list. That part is faithful to its input: it returns the array in the iteration order of the map it receives. A comment beside the packing lists already warns that the result need not match the order they were written in. The reading loop does not cause this for those two collections; the map it is handed does.

Properties are worse off, because they are reordered twice. `newInstance` collects them in a `Properties` object, which is hash based, and `setProperties` then copies whatever it gets into another `HashMap`. Even a caller who passes a carefully ordered map to `setProperties` gets it back rearranged, with no map conversion involved at all.

A small example shows it. Take an order with two packing lists whose ids are "B" and "A", added in that sequence. Under the present lines `toMap` puts them in a `HashMap` of default size, where the single-letter keys land by character code, so the nested map iterates "A" and then "B". `newInstance` reads that and produces an array with "A" at index 0. With an insertion-ordered map, "B" is put first and iterates first, and the rebuilt array has "B" at index 0 as before.

This matters because `ReceivingAgent` converts orders with `toMap` and builds them from maps with `newInstance`, so the conversion is a normal path for an order. It also touches lookups. `getPackingList` ignores case and returns the first match, so if two ids differ only by case, the array order decides which one is found. A conversion that can move them can change that answer, and the caller has no way to tell.

The remedy I choose is `LinkedHashMap` wherever this class makes a map. It iterates in insertion order, it is in the standard library, and it extends `HashMap`, so even a caller that casts a result to `HashMap` keeps working. The public signatures stay on the raw `Map` type, so nothing that compiles against them has to move.

I consider two alternatives and reject both. Sorting the keys would give a stable sequence, but it would be alphabetical and not the one the order was given. Writing the nested collections as lists would keep the order and duplicates too, but it would change the shape of the map that callers read, and `newInstance` casts those values to `Map`. Keeping the keys and the nesting and changing only the iteration order is the compatible route.

Because both directions have to agree, I rewrite the conversion so that each nested collection has one private reader or writer. `newInstance` currently carries three near-identical loops inline with their own temporaries, and `toMap` reuses one `tempMap` variable for two purposes. With `readTagIds`, `readPackingLists`, `readProperties`, `tagIdsToMap` and `packingListsToMap`, the sequence rule is stated beside the loop that upholds it.

Dropping the `Properties` object needs care, since it does more than hold entries: `setProperty` throws `NullPointerException` for a null key or value, while a `LinkedHashMap` accepts both. A properties map with a null entry fails construction today, and it should go on failing. `readProperties` therefore checks for null itself and throws the same exception type. The only difference is that the exception now carries `Constants.NULL_PARAMETER_ERROR` as its message, the text `setId` already uses for a null id. The casts to `String` remain, so entries of another type still end in a `ClassCastException`.

Duplicates behave as they do now. Two equal tag ids still merge into one entry, and two packing lists with equal ids still leave only the last one's content. What insertion order adds is a defined position: putting an existing key again does not move it, so the surviving entry stands where the first duplicate stood. For tag ids "B", "A", "B" the present map iterates "A", "B" and the new one "B", "A". Both have two entries.

The empty and missing cases also hold. A missing nested map still gives a zero-length array or an empty properties map. An order with no tag ids still writes an empty map and not null; `toMap` goes through `getUnexpectedTagIds`, which turns a null array into an empty one, so the writer needs no check of its own. The `properties` field is still put into the map directly, so an order from the blank constructor still shows null there.

Cached orders deserve a thought, because `ReceivingAgent` serializes orders into its cache. I change no field and leave `serialVersionUID` alone. The `properties` field is declared as `Map` and holds an unmodifiable wrapper, so an entry written earlier with a `HashMap` inside can still be read. It keeps its old arrangement until its properties are set again, which is harmless.

Two effects go beyond the round trip. The outer map in `toMap` is now ordered as well, so `toString`, which prints that map, starts with the id, name, description and status, followed by the tag ids, packing lists and properties. And `toGroup` adds property attributes by iterating the properties map, so they now follow the sequence in which the properties were given. The attributes and their values do not change. What each `PackingList` does inside its own `toMap` is its own matter, and whether it keeps the sequence of its contents still has to be checked there.

A test should build an order with packing lists "B" and "A", tag ids in a similarly unsorted sequence and properties from a `LinkedHashMap`, pass it through `toMap` and `newInstance`, and compare all three sequences with the originals. It should also pin that a duplicate tag id gives one entry at its first position, that a null property value still throws `NullPointerException`, and that absent nested maps give empty results. An input whose hash order happens to equal its insertion order would pass under the present lines too, so the unsorted ids are essential.

@@ -10,16 +10,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Properties;
 
 /**
  * This class models an order object. An order object is a collection of packing
  * list objects and is the parent object in this domain. An order defines what
  * unique packing list objects are expected.
+ * 
+ * The packing lists, unexpected tag ids and properties of an order keep the
+ * sequence they were given in. The map returned by toMap iterates in that
+ * sequence and newInstance reads a map in its iteration order, so converting
+ * an order to a map and back does not rearrange its contents.
  */
 public class Order implements Serializable {
 
@@ -72,58 +76,17 @@
 			// for each optional key/object - we will determine if we have a 
 			// map and if so convert the objects to proper types and add them 
 			// to the object.
-			String[] unexpected = null;
-			// Only the values of this map are kept; keys are ignored, so a map built by toMap (key
-			// equals value) round-trips, and duplicate ids collapse to one.
-			Map unexpectedTagIdsMap = (Map)map.get(UNEXPECTED_TAG_IDS_KEY);
-			List unexpectedTagIdList = new ArrayList();
-			if (unexpectedTagIdsMap != null) {
-				String key = null;
-				Iterator keys = unexpectedTagIdsMap.keySet().iterator();
-				while (keys.hasNext()) {
-					key = (String)keys.next();
-					String value = (String)unexpectedTagIdsMap.get(key);
-					unexpectedTagIdList.add(value);
-				}
-			}
 			// Always a non-null array; an absent or null map yields length 0, never null.
-			unexpected = (String[])unexpectedTagIdList.toArray(new String[unexpectedTagIdList.size()]);
+			String[] unexpected =
+				readTagIds((Map)map.get(UNEXPECTED_TAG_IDS_KEY));
 			
-			// Each value must itself be a packing list map; PackingList.newInstance throws if an
-			// entry lacks an id, which aborts the whole order.
-			Map packingListMap = (Map)map.get(PACKING_LISTS_KEY);
-			PackingList[] packs = null;
-			List packingLists = new ArrayList();
-			if (packingListMap != null) {
-				String key = null;
-				Iterator keys = packingListMap.keySet().iterator();
-				while (keys.hasNext()) {
-					key = (String)keys.next();
-					Map tempPackingListMap = (Map)packingListMap.get(key);
-					PackingList pack = 
-						PackingList.newInstance(tempPackingListMap);
-					packingLists.add(pack);
-				}
-			}
-			// Array order follows the source map's iteration order, so it is not guaranteed to
-			// match the order the packing lists were written in.
-			packs = (PackingList[])packingLists.toArray(new PackingList[packingLists.size()]);
+			// Array order follows the source map's iteration order, which for a map built by toMap
+			// is the order of the packing lists in the original instance.
+			PackingList[] packs =
+				readPackingLists((Map)map.get(PACKING_LISTS_KEY));
 			
-			Map propsMap = (Map)map.get(PROPERTIES_KEY);
-			// A Properties object is passed where a Map is expected; setProperties copies it into
-			// an unmodifiable HashMap, so later changes to props have no effect.
-			Properties props = new Properties();
-			if (propsMap != null) {
-				String key = null;
-				Iterator keys = propsMap.keySet().iterator();
-				while (keys.hasNext()) {
-					key = (String)keys.next();
-					String value = (String)propsMap.get(key);
-					// Values must be Strings; setProperty throws on a null key or value, so a
-					// properties map with a null entry fails construction.
-					props.setProperty(key, value);
-				}
-			}
+			// setProperties copies this map again, so later changes to props have no effect.
+			Map props = readProperties((Map)map.get(PROPERTIES_KEY));
 			instance =
 				new Order(id, name, description, status, unexpected, packs, 
 					props);
@@ -153,7 +116,7 @@
 		// Starts with empty, non-null collections so toGroup and toMap can iterate without null
 		// checks.
 		this(id, name, description, status, new String[0], new PackingList[0], 
-			new HashMap());
+			new LinkedHashMap());
 	}
 	
 	/**
@@ -376,7 +339,7 @@
 			// A fresh mutable map is returned only when the field is null; otherwise the
 			// unmodifiable stored map is returned and put calls on it throw
 			// UnsupportedOperationException.
-			return new HashMap();
+			return new LinkedHashMap();
 		}
 		return this.properties;
 	}
@@ -392,11 +355,12 @@
 			// Always stores an unmodifiable copy, so edits to the caller's map after this call are
 			// not seen, and callers cannot change properties in place.
 			this.properties = 
-				Collections.unmodifiableMap(new HashMap());
+				Collections.unmodifiableMap(new LinkedHashMap());
 			return;
 		}
+		// The copy takes over the iteration order of the caller's map.
 		this.properties =
-			Collections.unmodifiableMap((new HashMap(properties)));
+			Collections.unmodifiableMap((new LinkedHashMap(properties)));
 	}
 	
 	/**
@@ -490,34 +454,17 @@
 	 * 			map of key, value pairs representing the data for this instance
 	 */
 	public Map toMap() {
-		Map map = new HashMap();
+		// Insertion ordered, so toString prints the fields in the sequence they are put here.
+		Map map = new LinkedHashMap();
 		map.put(ID_KEY, id);
 		map.put(NAME_KEY, name);
 		map.put(DESCRIPTION_KEY, description);
 		map.put(STATUS_KEY, status);
 		
-		Map tempMap = new HashMap();
-		if (unexpectedTagIds == null || unexpectedTagIds.length == 0) {
-			// An empty map is written instead of null so newInstance can read it back as an empty
-			// array.
-			map.put(UNEXPECTED_TAG_IDS_KEY, tempMap);
-		}
-		else {
-			for (String item : unexpectedTagIds) {
-				// Each tag id is both key and value; duplicate ids merge into one entry, so the
-				// map can be smaller than the array.
-				tempMap.put(item, item);
- 			} 
-			map.put(UNEXPECTED_TAG_IDS_KEY, tempMap);
-		}
-		
-		tempMap = new HashMap();
-		for (PackingList item : getPackingLists()) {
-			PackingList list = item;
-			// Keyed by pack id, so packs with equal ids overwrite each other here.
-			tempMap.put(list.getId(), list.toMap());
- 		}
-		map.put(PACKING_LISTS_KEY, tempMap);
+		// Both getters return an empty array instead of null, so an empty map is written when
+		// there is nothing to convert and newInstance can read it back as an empty array.
+		map.put(UNEXPECTED_TAG_IDS_KEY, tagIdsToMap(getUnexpectedTagIds()));
+		map.put(PACKING_LISTS_KEY, packingListsToMap(getPackingLists()));
 		// Stores the field itself, which is the unmodifiable map, not a copy.
 		map.put(PROPERTIES_KEY, properties);
 		
@@ -556,7 +503,7 @@
 		String attrKey = null;
 		String attrKeyVal = null;
 		// Reads through the getter, so an order made by the blank constructor writes an empty
-		// properties group.
+		// properties group. Attributes are added in the sequence the properties were given in.
 		Iterator attrIt = map.keySet().iterator();
 		while (attrIt.hasNext()) {
 			// Both keys and values are cast to String; a non-String entry throws
@@ -598,4 +545,115 @@
 	public String toString() {
 		return this.toMap().toString();
 	}
+	
+	/**
+	 * Reads the unexpected tag ids from their map form. The ids are returned
+	 * in the iteration order of the passed in map.
+	 * 
+	 * @param Map
+	 * 			map holding the tag ids as values, may be null
+	 * @return String[]
+	 * 			the tag ids, an empty array if there is no map
+	 */
+	private static String[] readTagIds(Map tagIdsMap) {
+		List tagIds = new ArrayList();
+		if (tagIdsMap != null) {
+			Iterator keys = tagIdsMap.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = (String)keys.next();
+				// Only the values are kept; in a map built by toMap key and value are equal.
+				tagIds.add((String)tagIdsMap.get(key));
+			}
+		}
+		return (String[])tagIds.toArray(new String[tagIds.size()]);
+	}
+	
+	/**
+	 * Reads the packing lists from their map form. The packing lists are
+	 * returned in the iteration order of the passed in map.
+	 * 
+	 * @param Map
+	 * 			map holding the packing list maps as values, may be null
+	 * @return PackingList[]
+	 * 			the packing lists, an empty array if there is no map
+	 */
+	private static PackingList[] readPackingLists(Map packingListMap) {
+		List packingLists = new ArrayList();
+		if (packingListMap != null) {
+			Iterator keys = packingListMap.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = (String)keys.next();
+				// Each value must itself be a packing list map; PackingList.newInstance throws if
+				// an entry lacks an id, which aborts the whole order.
+				Map tempPackingListMap = (Map)packingListMap.get(key);
+				packingLists.add(PackingList.newInstance(tempPackingListMap));
+			}
+		}
+		return (PackingList[])packingLists.toArray(
+			new PackingList[packingLists.size()]);
+	}
+	
+	/**
+	 * Reads the properties from their map form. The returned map iterates in
+	 * the same order as the passed in map.
+	 * 
+	 * @param Map
+	 * 			map of String keys and String values, may be null
+	 * @return Map
+	 * 			copy of the properties, an empty map if there is no map
+	 */
+	private static Map readProperties(Map propsMap) {
+		Map props = new LinkedHashMap();
+		if (propsMap != null) {
+			Iterator keys = propsMap.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = (String)keys.next();
+				String value = (String)propsMap.get(key);
+				// LinkedHashMap would accept nulls, but a properties map with a null entry must
+				// fail construction.
+				if (key == null || value == null) {
+					throw new NullPointerException(
+						Constants.NULL_PARAMETER_ERROR);
+				}
+				props.put(key, value);
+			}
+		}
+		return props;
+	}
+	
+	/**
+	 * Converts tag ids to their map form, in the order of the array.
+	 * 
+	 * @param String[]
+	 * 			tag ids to convert
+	 * @return Map
+	 * 			map with each tag id as both key and value
+	 */
+	private static Map tagIdsToMap(String[] tagIds) {
+		Map tagIdsMap = new LinkedHashMap();
+		for (String tagId : tagIds) {
+			// Duplicate ids merge into one entry at the position of the first, so the map can be
+			// smaller than the array.
+			tagIdsMap.put(tagId, tagId);
+		}
+		return tagIdsMap;
+	}
+	
+	/**
+	 * Converts packing lists to their map form, in the order of the array.
+	 * 
+	 * @param PackingList[]
+	 * 			packing lists to convert
+	 * @return Map
+	 * 			map of packing list id to packing list map
+	 */
+	private static Map packingListsToMap(PackingList[] packingLists) {
+		Map packingListMap = new LinkedHashMap();
+		for (PackingList list : packingLists) {
+			// Keyed by pack id, so for packs with equal ids the content of the last one is kept at
+			// the position of the first.
+			packingListMap.put(list.getId(), list.toMap());
+		}
+		return packingListMap;
+	}
 }
